A feed request can still hang forever. The 2-second guard only covers waiting for the ad class loader, and it is cancelled as soon as loading starts. If the remote ad request then never answers, the listener hears nothing at all.

Results are also not delivered exactly once. A remote failure followed by a load, or a late answer from an earlier request, reaches the listener as a second or stale outcome. Callbacks arrive on whatever thread the remote side uses.

Each request should end in exactly one outcome, delivered on the main thread, within a time limit. The limit should default to 5 seconds, and callers should be able to change it or switch it off.

The flow today is split into two phases. `makeRequest` stores the parameters, clears `failed` and posts `skipTask` with `timeoutMillis`. `startLoad` then removes `skipTask`, creates the feed instance and asks `loadFeed` to fire the remote request. Once `loadFeed` returns true, nothing watches the clock any more. The only ways the listener can hear anything are the proxy callbacks routed through `InvocationHandlerImp.invoke`. If the remote side never calls back, the caller waits indefinitely. That is the main gap: the timeout protects the cheap phase and leaves the expensive one unguarded.

The second problem is in how outcomes are delivered. `notifyFailure` guards itself with `failed`, but the load branch in `invoke` does not look at `failed` at all. Suppose the remote side reports a failure and later a load. The listener first gets `onNativeFail` and then `onNativeLoad`. The reverse is unguarded too: a failure arriving after a load still goes through, because nothing records that a load was delivered. Once I add a request-phase timeout this gets worse. A timeout followed by a slow but successful answer would produce both callbacks unless success is gated as well.

The third problem is stale answers. Each `startLoad` builds a new feed instance with a new listener proxy. Nothing ties a proxy to the `makeRequest` call that created it. If a caller issues a second request while the first is still in flight, the first request's answer is reported as if it belonged to the second.

Threading is the last piece. The proxy callbacks run on whatever thread the remote code picks. `skipTask` runs on the main looper, through `mainHandler`. So `failed` is read and written from several threads with no ordering. Callers almost certainly touch views from these callbacks; the one caller I know of builds the feed with the main activity. Delivering on the main thread fixes the race and makes the callbacks safe for UI code. It also gives me one thread on which to decide "has this request already ended?".

The fix has five parts. First, every delivery goes through a small helper that runs the work directly when already on the main looper and posts it to `mainHandler` otherwise. `notifyFailure` uses it for itself. `InvocationHandlerImp.invoke` wraps the real handling in a runnable and returns null right away, as it does today. Second, a `loaded` flag joins `failed`. `notifyFailure` now fires only when neither is set, and the load path returns early when either is set. Third, a `requestSerial` counter goes up on every `makeRequest`, and each `InvocationHandlerImp` captures the value current when its proxy was created. The fail and load branches ignore callbacks whose serial no longer matches. Fourth, a request-phase timeout runnable is posted after `loadFeed` succeeds and reports the new reason "ad-req-timeout". Fifth, there is a public setter for that timeout, where a value of 0 or less disables it.

I also considered stretching the existing `skipTask` across both phases. `SkipRunnable` is, probably, tied to the loader phase, with its own reason text and its own event report. Reusing it for the request phase would either mislabel a request timeout as a loader timeout or send that report in a case it was never meant for. A separate runnable keeps both meanings apart. It also leaves `timeoutMillis` and the loader behaviour exactly as they are. Making the static `timeoutMillis` public was another option, but it governs a different phase, and a static shared by every feed is the wrong scope for a per-request limit.

For the default I use 5000 ms, held in a constant. It is larger than the 2000 ms loader guard, since a network ad request is slower than resolving a class loader. It is finite, which is the point of the work. Callers that want the old unbounded behaviour can pass 0. The setter carries the same `PatchProxy` prologue the other methods have, with the descriptor "setRequestTimeoutMillis(int)", so the file stays uniform. The new runnable and helpers follow the same pattern, and the runnable gets its own `changeQuickRedirect`, like `SkipRunnable`.

`makeRequest` now also removes any pending `skipTask` and request timeout before posting the new `skipTask`. Without that, a second call could leave the first call's timeout running and kill the new request early. Removing a callback that is not pending is harmless. `notifyFailure` removes both runnables whenever it actually delivers. The load path removes the request timeout before calling `onNativeLoad`. Neither runnable can outlive the outcome.

The `loaded` flag is set only when `listener` is non-null, mirroring how `failed` is already set inside the `listener != null` check. Both flags and the serial become volatile, because `makeRequest` may run off the main thread. `failed` is also probably read from the dex-loaded callback, which may arrive on a loader thread.

The landing-page-closed callback is deliberately not gated by the serial or the flags. It belongs to an ad the user already saw, and it arrives after the load by nature, so it should still reach a `FeedLpCloseListener`. It is now delivered on the main thread like everything else. Its cast and the existing handling of the data argument stay as they are. The three method-name comparisons keep their order and their `AdUtils.decode("")` arguments unchanged, so the mapping from remote callback to branch is unaffected.

An example with the class loader already present. `makeRequest` posts `skipTask`, then `startLoad` removes it and `loadFeed` returns true. Today, if the remote side stays silent, the listener is never called. With the change, a timeout is posted for 5000 ms, and after that `onNativeFail("ad-req-timeout")` is called on the main thread. If the remote load then arrives at 6000 ms, it finds `failed` set and is dropped.

A second example: the remote side calls its fail method with "no fill" and then its load method with one ad. Today the listener gets `onNativeFail("no fill")` followed by `onNativeLoad` with one response. With the change it gets only `onNativeFail("no fill")`. A third case: two `makeRequest` calls in a row, where the first request's load arrives after the second call. That load carries serial 1 while `requestSerial` is 2, so it is ignored instead of being reported as the second request's result.

Callers see a few differences. Callbacks now always arrive on the main thread, possibly a moment later than the raw remote call. A request that used to hang now fails with "ad-req-timeout" after 5 seconds by default. At most one of `onNativeFail` and `onNativeLoad` is delivered per `makeRequest`. The existing reason strings and the loader-phase timeout are unchanged. Code like the plugin caller, which builds the feed and calls `makeRequest`, compiles and behaves the same apart from these points.

A test should run on a Robolectric main looper with a fake remote side. It should pin down five things: the request timeout fires with "ad-req-timeout" after the configured delay when no answer comes; a value of 0 means no timeout at all; a load after a timeout and a failure after a load are both swallowed; a callback from a superseded request is ignored; and a callback raised on a background thread reaches the listener on the main thread.

@@ -48,6 +48,11 @@
     SkyDexFeedNetworkListener nativeListener;
     
     private static int timeoutMillis = 2000;
+
+    /**
+     * 广告请求阶段（类加载完成之后）的默认超时时间，单位毫秒
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
 
 
 
@@ -59,7 +64,11 @@
     private SkipRunnable skipTask;
     private SkyDexFeedRequestParameters requestParameters;
     private Object feedProxy;
-    private boolean failed = false;
+    private volatile boolean failed = false;
+    private volatile boolean loaded = false;
+    private volatile int requestSerial = 0;
+    private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private RequestTimeoutRunnable requestTimeoutTask;
     private DexLoader loader;
     
     
@@ -72,6 +81,22 @@
         
         mainHandler = new Handler(Looper.getMainLooper());
         skipTask = new SkipRunnable(context);
+        requestTimeoutTask = new RequestTimeoutRunnable();
+    }
+
+    /**
+     * 设置广告请求阶段（类加载完成之后）的超时时间，单位毫秒；小于等于0表示不限制。
+     * 需要在 makeRequest 之前调用，超时后回调 onNativeFail。
+     *
+     * @param millis
+     *            超时时间
+     */
+    public void setRequestTimeoutMillis(int millis) {
+        if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false,
+                "setRequestTimeoutMillis(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        requestTimeoutMillis = millis;
     }
 
     private boolean loadFeed(SkyDexFeedRequestParameters requestParameters) {
@@ -117,7 +142,11 @@
             return;
         }
         this.requestParameters = requestParameters;
+        requestSerial++;
         failed = false;
+        loaded = false;
+        mainHandler.removeCallbacks(skipTask);
+        mainHandler.removeCallbacks(requestTimeoutTask);
         mainHandler.postDelayed(skipTask, timeoutMillis);
         if(DexLoader.classLoader == null){
             loader = new DexLoader(context, new OnDexLoadedListenerImp());
@@ -135,6 +164,8 @@
         createFeedInstance();
         if (!loadFeed(requestParameters)) {
             notifyFailure("invoke-ad-req-excep");
+        } else if (requestTimeoutMillis > 0) {
+            mainHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis);
         }
     }
 
@@ -173,7 +204,7 @@
     			}else{
     				cls = Class.forName(AdUtils.decode(""), true, DexLoader.classLoader);
     			}
-	            return Proxy.newProxyInstance(cls.getClassLoader(), new Class[] {cls}, new InvocationHandlerImp());
+	            return Proxy.newProxyInstance(cls.getClassLoader(), new Class[] {cls}, new InvocationHandlerImp(requestSerial));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,14 +239,55 @@
 
     
    
-    private void notifyFailure(String reason) {
+    /**
+     * 广告请求阶段超时，远端一直没有回调时结束本次请求
+     */
+    class RequestTimeoutRunnable implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
+                return;
+            }
+            notifyFailure("ad-req-timeout");
+        }
+    }
+
+    /**
+     * 所有回调都在主线程执行，保证每次请求只回调一次结果
+     */
+    private void runOnMainThread(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "runOnMainThread(Runnable)",
+                new Class[]{Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void notifyFailure(final String reason) {
         if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        if (!failed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(reason);
+                }
+            });
+            return;
+        }
+        if (!failed && !loaded) {
             if (listener != null) {
                 failed = true;
+                mainHandler.removeCallbacks(skipTask);
+                mainHandler.removeCallbacks(requestTimeoutTask);
                 listener.onNativeFail(reason);
             }
         }
@@ -251,36 +323,67 @@
      */
     class InvocationHandlerImp implements InvocationHandler {
     	public static ChangeQuickRedirect changeQuickRedirect;
+    	/**
+    	 * 创建该代理时的请求序号，用于丢弃过期请求的回调
+    	 */
+    	private final int serial;
+
+    	InvocationHandlerImp(int serial) {
+    		this.serial = serial;
+    	}
+
 		@Override
-		public Object invoke(Object proxy, Method method, Object[] args) {
+		public Object invoke(Object proxy, Method method, final Object[] args) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false,
 					"invoke(Object,Method,Object[])", new Class[]{Object.class, Method.class, Object[].class},
 					Object.class);
 			if (result.isSupported) {
 				return result.result;
 			}
-			String methodName = method.getName();
+			final String methodName = method.getName();
 			if(TextUtils.isEmpty(methodName))
 				return null;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(methodName, args);
+				}
+			});
+			return null;
+		}
+
+		private void dispatch(String methodName, Object[] args) {
+			if (PatchProxy.proxy(new Object[]{methodName, args}, this, changeQuickRedirect, false,
+					"dispatch(String,Object[])", new Class[]{String.class, Object[].class}, void.class).isSupported) {
+				return;
+			}
 			Object data = null;
 			if(args != null && args.length > 0){
 				data = args[0];
 			}
 			if (methodName.equals(AdUtils.decode(""))) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if(args != null && args.length > 0){
 					data = args[0];
 				}else{
 					data = "remote callback adfail";
-				}			
+				}
 				notifyFailure(data.toString());
-				
+
 			}else if (methodName.equals(AdUtils.decode(""))) {
+				if (serial != requestSerial || failed || loaded) {
+					return;
+				}
 				List remoteAds = (List) data;
 				List<SkyDexFeedNetworkResponse> responses = new LinkedList<SkyDexFeedNetworkResponse>();
 				for (Iterator iterator = remoteAds.iterator(); iterator.hasNext();) {
 					responses.add(new SkyDexFeedNetworkResponse(iterator.next()));
 				}
+				mainHandler.removeCallbacks(requestTimeoutTask);
 				if(listener != null){
+					loaded = true;
 					listener.onNativeLoad(responses);
 				}
 			}else if (methodName.equals(AdUtils.decode(""))) {
@@ -288,7 +391,6 @@
 					((FeedLpCloseListener)listener).onLpClosed();
 				}
 			}
-			return null;
 		}
 		
 	}
